In DetailAnimContext, each cached value repeats the same recipe by hand: a lazy delegate that reaches into detailContext, often through detailContext.viewModel. The rule that a value is read once from the DetailContext and then kept is therefore spelled out on every property and stated in one place only as a comment. Please state that rule once in code, so that each declaration shows just which value it takes. Property names, types, the moment of first read, what is cached and the always-fresh isDetailReady must all stay as they are, because the detail animations depend on them.

DetailAnimContext has one main job: it takes values out of a DetailContext on first use and holds on to them. The present code expresses this by writing `by lazy { detailContext.… }` on 23 properties. Only the last part of each line differs, and that part is what a reader is looking for.

The cost is more than typing. The header comment explains that most values are read once and then kept, but nothing in the code carries that rule. Someone who adds a property has to copy the pattern from a neighbour. Since isDetailReady deliberately does not follow the pattern and uses a plain getter, a wrong copy in either direction is easy to make and hard to spot among so many similar lines.

I want the rule to exist as a small private function, fromContext, which takes a reader for the DetailContext and returns a Lazy. Three values, mIsLongHeaderType, mTitleAlphaFlag and reboundValue, only ask the view model a question. For them a second function, fromViewModel, builds on the first and hands over detailContext.viewModel. A declaration then names its source and the value it picks, and nothing else.

I considered giving the reader a DetailContext receiver, so that a line could say just `{ fragment }`. That is shorter, but it is a trap in this class. DetailAnimContext has its own activity, viewModel and imageInfo members, and so a bare name inside the braces could mean either object to a reader. Worse, a name that DetailContext lacks would resolve silently to the wrapper's own property. An explicit `it` keeps the source unambiguous, and costs three characters per read.

Another idea is to cache the intermediate objects, for example one lazy holder for coordinatorSubRoot, which five properties go through. I reject that because it changes results. Today each of those five properties looks up coordinatorSubRoot at its own first read. If mDraweeLayout is read while coordinatorSubRoot is null, it keeps null, yet mMaskView can still find a real view when it is first read later. A shared cached root would pin null for all five. The readers therefore go through `it.coordinatorSubRoot` each time, and I leave that remaining repetition in place.

The same reasoning applies to reboundValue. It asks isOpenLongHeader() itself, although mIsLongHeaderType holds an answer to the same question, so reading the cached property looks like an obvious simplification. However, the two values are fixed at different moments, and reading one from the other would fix both at whichever moment comes first. I do not know that the answer is stable over the life of the object, so reboundValue keeps its own read, and a short comment says why.

As a concrete example, suppose isOpenLongHeader() returns true when reboundValue is first read. The present lines evaluate the condition against detailContext.viewModel and cache 0.25f. The new lines call fromViewModel, which passes the same view model to the same condition, and they also cache 0.25f. If the view model later starts to return false, both versions keep 0.25f. A first read that gets false gives 0.6f in both.

A second example is mWebViewBehavior when webRootView is null. At present the safe call yields null for layoutParams, the `as?` cast keeps null, and the final cast to ScrollingViewBehavior? accepts null, so null is cached. With `it` in place of detailContext the chain is identical and the cached result is still null. A behavior of another type still makes the second cast throw, so the comment above that property remains true.

Exceptions deserve a moment, because some readers can throw. Kotlin's lazy stores nothing when its initializer throws, and the next read runs the initializer again. fromContext wraps the reader in the same lazy with no mode argument, so both the retry and the default synchronized mode carry over. mWebContentMaxValue still goes through fragment with no null check, and so it fails or succeeds exactly when it does today.

Initialization order is safe as well. The two functions run while the object is being constructed, but they only create delegates. The reader is not called until the property is read, and detailContext is assigned before any of the delegates is built. The price is one extra small function object per cached value, or two for the three values declared through fromViewModel, which is negligible for a class of this shape.

For callers nothing moves. The functions are private, and every public property keeps its name and its declared type. The unprefixed getters described in the header forward to the m-prefixed properties and need no change. DetailScrollEnterAnim, for instance, reads animContext.activity to get at resources, and that property still yields the same cached Activity. The constructor parameter also keeps its name, in case some caller passes it by name.

On the documentation side, the header says that most values are lazy. That stays true, but it should now point to the two functions, since they are where the behaviour is defined. isDetailReady stays a direct getter on purpose: its comment says that it follows the current shouldShowHeader result, and putting it through fromViewModel would freeze it. I also have to take care that mPanelMaskView keeps reading coordinatorLayout, while its neighbours read coordinatorSubRoot, because the two names are easy to confuse when the lines are rewritten.

A test should pin down the caching contract instead of the helper functions. With a fake or mocked DetailContext, it can check that construction alone reads no values, that a second read of mScreenHeight returns the first index after index has changed, and that a null mDraweeLayout stays null while a later first read of mMaskView sees the new root. It should also read isDetailReady twice around a change in shouldShowHeader and expect both answers. These checks would pass on the present code too, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DetailContext and gives the detail animations one object to read views, view-model
- * values and shared mutable state from. Most values are lazy, so each is read from the
- * DetailContext the first time and then kept, even if the DetailContext later points at other
- * views. isDetailReady is a plain getter and is checked again on every read. The var fields hold
+ * values and shared mutable state from. Most values are declared through fromContext or
+ * fromViewModel, so each is read from the DetailContext the first time and then kept, even if the
+ * DetailContext later points at other views. isDetailReady is a plain getter and is checked again
+ * on every read. The var fields hold
  * state that the animations set and read across calls, and AbDetailAnim.release clears some of
  * them. The unprefixed getters at the end only forward to the m-prefixed properties, so they share
  * the same cached values.
@@ -29,54 +30,71 @@
 class DetailAnimContext(context: DetailContext) {
     val detailContext: DetailContext = context
 
+    /**
+     * Declares a value that is read from the DetailContext on first use and kept from then on. A
+     * null result is kept as well. If read throws, nothing is kept and the next use reads again.
+     */
+    private fun <T> fromContext(read: (DetailContext) -> T): Lazy<T> = lazy { read(detailContext) }
+
+    /**
+     * Same as fromContext, for values that come from the view model. The view model is looked up
+     * again at the first use of each value, so no two values share a read.
+     */
+    private fun <T> fromViewModel(read: (DetailsViewModel) -> T): Lazy<T> =
+        fromContext { read(it.viewModel) }
+
     // fragment 使用 lazy
-    val detailFragment: PictorialDetailFragment? by lazy { detailContext.fragment }
-    val activity: Activity by lazy { detailContext.activity }
-    val mViewModel: DetailsViewModel by lazy { detailContext.viewModel }
+    val detailFragment: PictorialDetailFragment? by fromContext { it.fragment }
+    val activity: Activity by fromContext { it.activity }
+    val mViewModel: DetailsViewModel by fromContext { it.viewModel }
 
     /**
      * Taken from detailContext.index, mIsScrollUp from enabled and mSceneId from detailId. Each is
      * fixed after the first read.
      */
-    val mScreenHeight: Int by lazy { detailContext.index }
-    val imageInfo: BasePictorialData? by lazy { detailContext.imageInfo }
-    val mIsScrollUp: Boolean? by lazy { detailContext.enabled }
-    val mSceneId: String? by lazy { detailContext.detailId }
+    val mScreenHeight: Int by fromContext { it.index }
+    val imageInfo: BasePictorialData? by fromContext { it.imageInfo }
+    val mIsScrollUp: Boolean? by fromContext { it.enabled }
+    val mSceneId: String? by fromContext { it.detailId }
 
-    val mIsLongHeaderType: Boolean by lazy { detailContext.viewModel.isOpenLongHeader() }
+    val mIsLongHeaderType: Boolean by fromViewModel { it.isOpenLongHeader() }
     /**
      * Not cached: this follows the view model's current shouldShowHeader result, which
      * updatePanelLayout checks before moving the toolbar.
      */
     val isDetailReady: Boolean get() = detailContext.viewModel.shouldShowHeader()
-    val mTitleAlphaFlag: Boolean by lazy { detailContext.viewModel.isLongHeaderSameTimeBrowser() }
+    val mTitleAlphaFlag: Boolean by fromViewModel { it.isLongHeaderSameTimeBrowser() }
 
-    val mRlNewTitleLayout: RelativeLayout? by lazy { detailContext.detailTopTitleLayout?.getRlNewTitleLayout() }
-    val mWebViewContainer: View? by lazy { detailContext.coordinatorSubRoot?.webRootView }
-    val mDraweeLayout: DraweeLayout? by lazy { detailContext.coordinatorSubRoot?.draweeLayout }
-    val mMaskView: View? by lazy { detailContext.coordinatorSubRoot?.maskView }
-    val mPanelRoot: CoordinatorLayout? by lazy { detailContext.coordinatorSubRoot?.coordinatorSubRoot }
-    val mPanelMaskView: View? by lazy { detailContext.coordinatorLayout?.maskPanelView }
-    val mWebViewBar: ViewGroup? by lazy { detailContext.webViewBar?.webViewBar }
-    val mPanelToolbarLayout: ConstraintLayout? by lazy { detailContext.detailPanelLayout?.panelToolbarLayout }
-    val mPanelToolbarDivider: View? by lazy { detailContext.detailPanelLayout?.panelDivider }
-    val mRlPanelLayout: ConstraintLayout? by lazy { detailContext.detailPanelLayout?.rlPanel }
-    val mRlFoldLayout: RelativeLayout? by lazy { detailContext.foldTitleLayout?.getFoldLayout() }
+    val mRlNewTitleLayout: RelativeLayout? by fromContext { it.detailTopTitleLayout?.getRlNewTitleLayout() }
+    val mWebViewContainer: View? by fromContext { it.coordinatorSubRoot?.webRootView }
+    val mDraweeLayout: DraweeLayout? by fromContext { it.coordinatorSubRoot?.draweeLayout }
+    val mMaskView: View? by fromContext { it.coordinatorSubRoot?.maskView }
+    val mPanelRoot: CoordinatorLayout? by fromContext { it.coordinatorSubRoot?.coordinatorSubRoot }
+    val mPanelMaskView: View? by fromContext { it.coordinatorLayout?.maskPanelView }
+    val mWebViewBar: ViewGroup? by fromContext { it.webViewBar?.webViewBar }
+    val mPanelToolbarLayout: ConstraintLayout? by fromContext { it.detailPanelLayout?.panelToolbarLayout }
+    val mPanelToolbarDivider: View? by fromContext { it.detailPanelLayout?.panelDivider }
+    val mRlPanelLayout: ConstraintLayout? by fromContext { it.detailPanelLayout?.rlPanel }
+    val mRlFoldLayout: RelativeLayout? by fromContext { it.foldTitleLayout?.getFoldLayout() }
 
     // 基本不变的使用 lazy
-    val reboundValue: Float by lazy { if (detailContext.viewModel.isOpenLongHeader()) 0.25f else 0.6f }
+    /**
+     * Asks the view model itself instead of reading mIsLongHeaderType, so that neither value
+     * decides when the other one is fixed.
+     */
+    val reboundValue: Float by fromViewModel { if (it.isOpenLongHeader()) 0.25f else 0.6f }
     /**
      * The result is null when the web root's layout params are not CoordinatorLayout.LayoutParams
      * or carry no behavior. A behavior of any other type makes the second cast throw.
      */
-    val mWebViewBehavior: ScrollingViewBehavior? by lazy {
-        (detailContext.coordinatorSubRoot?.webRootView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as ScrollingViewBehavior?
+    val mWebViewBehavior: ScrollingViewBehavior? by fromContext {
+        (it.coordinatorSubRoot?.webRootView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as ScrollingViewBehavior?
     }
     /**
      * Unlike detailFragment, this reads detailContext.fragment directly, with no null check in
      * between.
      */
-    val mWebContentMaxValue: Float by lazy { detailContext.fragment.bottomHeightRatioConfig.maxValue }
+    val mWebContentMaxValue: Float by fromContext { it.fragment.bottomHeightRatioConfig.maxValue }
 
     // 可被更新的使用普通属性
     var dragProgress = 0f
